The test helper has two view-tree searches: one for the visible view showing a given text, and one for the first view of a given class. Each carries its own copy of the same recursive walk over a ViewGroup's children, with the same repeated casts. Any change to how the walk behaves, such as its order or how it treats hidden views, has to be made twice, and the copies can drift. The tree should be walked in one place. Both searches must keep their present results, including the text search skipping views that are not visible.

The helper offers two ways to find a view in a window. `withText` returns the first visible view under a root that is a `TextView` whose text equals the given string. `find` returns the first view under a root that is an instance of a given class. Both are written as their own recursive methods. Each checks the current view, and if it is a `ViewGroup`, loops over `getChildCount()`, recurses into `getChildAt(i)`, and returns the first non-null result. Otherwise it returns null.

Only two things differ between them: the test applied to each view, and the fact that `withText` stops at any view whose visibility is not `View.VISIBLE` and does not go below it. The loop, the casts to `ViewGroup` (done twice per iteration in each copy) and the early return on the first hit are the same text written twice. That is the duplication I want gone. If someone later changes how the walk treats hidden views or the order in which children are visited, they have to remember both copies, and a search that behaves differently from its sibling would be a confusing source of failures in the dialog and tab tests that depend on these methods.

My plan is a single private walker that takes the root, a flag saying whether views that are not visible should be passed over, and a `java.util.function.Predicate<View>` that decides whether a view is a match. It does the visibility check first when the flag is set, then tests the view, then descends into children in index order. It returns the first match or null. `withText` becomes a one-line call that passes `true` and a predicate checking `instanceof TextView` plus text equality. `find` passes `false` and `viewClass::isInstance`, then casts the result with `viewClass.cast`. `Class.cast` returns null for a null argument, so the "nothing found" case still comes back as null. The only new import is `Predicate`.

I thought about two other shapes the code suggests. The first is to keep `find` as it is and write `withText` on top of it, for example by finding a `TextView` and then checking its text. That does not work, because `find` returns only the first instance of the class, not the first instance that satisfies a further condition. It also ignores visibility. The second is to have the walker collect every view into a list and filter afterwards. That would keep the recursion trivial, but it gives up the early exit and makes skipping a hidden subtree harder to express. Taking the predicate and the visibility flag as arguments keeps both searches exact and still leaves only one loop.

The visibility rule needs care, because it is the one real behavioural difference. Today `withText` returns null for a root whose visibility is `INVISIBLE` or `GONE`. It never looks at such a view's text and never visits its children. `find` has no such check, so it happily returns a view, or a view inside a subtree, that is gone. The walker reproduces this by putting the visibility test first, before the predicate and before descending, and only when the flag is true. Making the flag explicit rather than folding visibility into the predicate matters. A predicate alone can reject a hidden view, but it cannot stop the walk from going into that view's children, and `withText` today does stop there.

Here is a concrete case from the dialog tests. Take a decor view that holds a `TextView` with the text "当前积分是：0，所需积分是：30分.感谢您对我们的支持！" and suppose that view is set to `GONE`. Under the present lines, `withText(decor, thatText)` reaches the view, fails the visibility check and returns null. `find(decor, TextView.class)` returns that same hidden view if it is the first `TextView` in depth-first order. Under the new lines the walker with the flag set returns null for the text search, and with the flag clear it returns the hidden `TextView` for the class search. Both results are the same as before.

A second case concerns order. Take a root `LinearLayout` whose first child is a `FrameLayout` set to `GONE` that contains a `ListView`, and whose second child is a visible `ListView`. The present `find` visits the first child, descends into it and returns the inner, hidden `ListView`. The new walker with `visibleOnly` false does the same descent in the same child order, so it returns the same inner `ListView`. The traversal is depth-first and pre-order in both versions: the parent is tested before its children, and children are visited from index 0 upward.

For `withText`, the predicate captures the `text` parameter in a lambda. The parameter is never reassigned, so it is effectively final, and the string comparison stays `text.equals(...getText().toString())` with the given string as the receiver. Equality therefore works exactly as before. A null `text` would throw a `NullPointerException` at the first `TextView` reached, just as it does now. `find` with a null `viewClass` would likewise fail on `isInstance` through the method reference. The reference is evaluated when `find` builds it, which is slightly earlier than today, but it still fails with the same exception, and no caller passes null.

The walker also casts `root` to `ViewGroup` once into a local before the loop, instead of casting twice on every iteration as both copies do now. That is part of the simplification and does not change which children are visited. The method is private, so nothing outside the helper can come to depend on it. The public signatures of `withText` and `find`, including the generic `<T extends View> T find(View, Class<T>)`, stay as they are.

Callers use these methods in a few ways. They look up `ListView`, `Button` and `ImageView` instances in an offer wall's windows with `find` and click them. They assert that `withText` finds the points message in the latest dialog's decor view, or cast its result to `TextView`. None of that depends on how the walk is written, only on which view comes back. Because the order and the visibility rule are both preserved, every one of those lookups should return the same view it returns today.

The code now relies on Java 8 language features: a lambda and a method reference. The helper already passes a `java.time.Duration` to the looper shadow and runs on the JVM under Robolectric, so the test sources are probably compiled at that level already. I would still check the module's compile options once before relying on it. I will also update the comment on `find` so that it says the search is depth-first, and give the walker its own comment that describes the visibility flag.

A test that pins this down would build a small tree by hand: a `LinearLayout` with a `GONE` child holding a `TextView` with some text, followed by a visible `TextView` with the same text. It would assert that `withText` returns the second `TextView`, that `find(root, TextView.class)` returns the first, and that `find(root, Button.class)` returns null. Those three assertions cover the skip of hidden subtrees, the class search not skipping them, depth-first order, and the null result when nothing matches.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * Test helper: runs the app from its launcher activity, as a user starts it, and reads what it
@@ -86,33 +87,32 @@
 	 * The first visible view under root that shows the text.
 	 */
 	public static View withText(View root, String text) {
-		if (root.getVisibility() != View.VISIBLE) {
+		return first(root, true, view -> view instanceof TextView
+				&& text.equals(((TextView) view).getText().toString()));
+	}
+
+	/**
+	 * The first view of the class under root, in depth-first order.
+	 */
+	public static <T extends View> T find(View root, Class<T> viewClass) {
+		return viewClass.cast(first(root, false, viewClass::isInstance));
+	}
+
+	/**
+	 * The first view under root, parents before their children, that matches. When visibleOnly is
+	 * set, a view that is not visible is passed over together with everything under it.
+	 */
+	private static View first(View root, boolean visibleOnly, Predicate<View> match) {
+		if (visibleOnly && root.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+		if (match.test(root)) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = withText(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The first view of the class under root.
-	 */
-	public static <T extends View> T find(View root, Class<T> viewClass) {
-		if (viewClass.isInstance(root)) {
-			return viewClass.cast(root);
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), viewClass);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = first(group.getChildAt(i), visibleOnly, match);
 				if (found != null) {
 					return found;
 				}
